A transfer record only hands out its storage, area and cargo-location names one at a time, so each screen has to assemble the readable location itself, and an unset name can end up as "null" in the text. Let the record give its current and its old location as one dash-separated text without missing parts.

The record is purely passive today: its header says that accessors store or return every field unchanged and that no method computes anything. Anyone who wants to show where goods came from or went to has to fetch three names and combine them. The history screen reads the old storage, area and cargo-location names separately for this purpose, and the transfer model joins three such names with "-" by hand. Java concatenation turns a null reference into the word "null", so an incomplete location reads badly unless every caller guards against it.

I want the joining to live on the record, since it holds both sets of names. currentLocation and oldLocation each pass their three names to one private helper, so the two texts cannot drift apart in format. I keep "-" as the separator because the transfer model already uses it. Substituting empty strings inside the existing getters would be another route, but it would change what present callers receive and still leave stray dashes. I also avoid a get prefix, because a JSON library that works from getters could otherwise treat the joined text as another property.

Take a storage name "Main", an area name "A2" and no cargo location. Joining the three getter results by hand gives "Main-A2-null"; currentLocation gives "Main-A2". With only the area set, the result is "A2", with no leading dash, because the separator goes in only once something has been written. If all three are unset or empty, the result is an empty string rather than null. A name that itself contains a dash passes through untouched, so the text is for display and not for splitting back into parts.

The header sentence about nothing being computed has to change too. Tests should pin down the full three-part case, a gap at each position, the all-empty case, and that the old names never leak into the current text. One thing still has to be checked: if records are kept through Java serialization across app versions, new public methods alter the default version identifier.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that links a bill ID and a stock-detail ID to a product, a quantity, a state
  * code, current and Old location names, and creator name and date strings. Every field is private
- * and reached through accessors that store or return it unchanged; no method computes anything.
+ * and reached through accessors that store or return it unchanged; only currentLocation and
+ * oldLocation compute something, each joining three location names into one text.
  * StorageId and BatchNo have getters but no setters, so nothing in this class gives them a value.
  */
 package com.pellelin.cloth.json;
@@ -153,6 +154,25 @@
         OldCargoLocationName = oldCargoLocationName;
     }
 
+    public String currentLocation() {
+        return joinNames(StorageName, StorageAreaName, CargoLocationName);
+    }
+
+    public String oldLocation() {
+        return joinNames(OldStorageName, OldStorageAreaName, OldCargoLocationName);
+    }
+
+    /** Joins the names with "-", leaving out null and empty ones; gives "" if none remain. */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                joined.append(joined.length() > 0 ? "-" : "").append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getDates() {
         return Dates;
     }
